The post preview screen gets stuck when its preview does not arrive. If the request fails, the progress overlay lifts and leaves an empty list, and the only way to try again is to leave and reopen. If the screen is then recreated, for example by rotation, the overlay comes back and nothing asks the server again. A preview that arrives while a publish request is running also unlocks the screen too early. We want a failed or empty preview to offer a visible retry, recreation to recover properly, and the lock to last as long as publishing does.

The screen decides what to show from one fact, whether `post` is null. At the end of `onCreate` it calls `setEnabled(post != null)`, and from then on each listener callback except the publish `onSuccess` calls `setEnabled` with whatever suits its own request. That works when the preview arrives once and publishing starts afterwards. It breaks in the other orders, because a null `post` can mean both that the preview is on its way and that it has already failed.

The failure case shows this first. The preview listener's `onError` calls `super.onError` and `setEnabled(true)` and nothing else, so the overlay goes and the list has no item. The comment there accepts this as leaving the user free to go back. For someone checking a draft, going back and opening the screen again is a poor substitute for asking again in place.

Recreation makes it worse. The request is sent only when `savedInstanceState` is null, and the other branch acts only if the bundle contains `post`. After a failure no post has been saved, so neither branch does anything, and `setEnabled(post != null)` becomes `setEnabled(false)`. The user had an empty but responsive screen and now has a progress overlay with no request behind it.

A recreation while the preview is still in flight depends on whether `register()` picks up a reply meant for the earlier instance. It probably does something like that, but it cannot help if the process was killed in between. Asking again whenever there is neither a post nor a recorded failure is the safer rule. At worst it costs a second preview request. I do still want to check that two preview replies reaching one listener cause no trouble inside the listener class itself.

The third problem is that two requests share the overlay. Publishing calls `setEnabled(false)` in `onStart`, yet the preview's `onSuccess` calls `setEnabled(true)` without knowing about it. A user who publishes before the preview arrives therefore has the screen unlocked halfway through the publish. The reverse also happens: a failed publish lifts the overlay although the preview may still be loading.

All three come from the missing state, so I add it instead of patching each callback. `previewState` is `LOADING`, `FAILED` or `READY`, and `publishing` is a separate boolean, since the two requests can overlap. A single `updateScreen` derives the overlay, the retry button and the publish item from both. Callbacks then only report what happened to their own request and cannot overrule each other.

A smaller option is to call `previewStory` again straight from `onError`. I reject it because with no network it would loop, and any retry limit would still end on the same blank screen. Closing the activity on failure is no better: on the publication screen the user can still publish after a failed preview today, and I want to keep that. So the publish item depends on `publishing` alone and stays available during loading and after a failure.

The retry control has to come from this class, since I am not touching the layout. `addContentView` puts an `ImageButton` in the centre of the activity content, above the overlay, with a platform icon tinted in `colorAccent`. Its content description reuses the preview title, so a screen reader announces something meaningful without a new string. Being on top of the overlay means the overlay does not shield it from taps, so `updateScreen` must hide it both while loading and while publishing.

Take a failed preview followed by rotation. Under the present lines the bundle has no `post`, both branches are skipped, and `setEnabled(false)` leaves the overlay up. Under the new lines `onSaveInstanceState` stores `previewFailed` as true, `onCreate` goes to `showPreviewFailure`, the state becomes `FAILED`, the overlay is lifted and the button is visible. I restore the failure instead of sending a request on each rotation, so an offline user is not met with a fresh error every time the device turns.

Take publishing while the preview loads. At present the preview reply calls `setEnabled(true)` and the lock is gone. With the new state, `publishing` is true and the reply moves `previewState` from `LOADING` to `READY`, so `updateScreen` computes `setEnabled(false)` and the overlay stays. If the publish then fails, `publishing` becomes false, the overlay lifts over a ready post and the publish item returns. If the publish fails first, the item returns but the overlay waits for the preview.

A successful reply can also carry no story. `onSuccess` assigns whatever `getStory()` returns, so a null there currently gives the same blank screen with no error at all. I treat it as a failure and offer the retry. A late failure must not spoil a good preview, though, which can happen if two replies arrive after recreation. `showPreviewFailure` therefore returns early once `post` is set.

Order matters in `onCreate`. The button has to exist before either listener is registered, because a callback delivered during registration would reach `updateScreen` and touch `vRetry`. For the same reason the options menu applies `!publishing` once it has been inflated: the menu may be created after a publish has already been reported as started. The final `setEnabled(post != null)` has to go, since it would overwrite the derived state.

On the outside little moves. The draft screens and the duplicates screen still open the preview with a `DraftData` as before, and `addPostPreviewView` is still counted only when `savedInstanceState` is null, so a retry adds no second view. The saved `post` key keeps its name, and a bundle without `previewFailed` reads as false, which simply leads to a request. What callers may notice is an additional preview request when the screen is recreated while loading.

Tests should pin the orders that fail today. A failed preview shows the button and lifts the overlay, and a tap hides the button and sends one more request. Recreation after a failure shows the button and sends nothing, while recreation during loading sends a request. A reply without a story counts as a failure. Finally, a preview reply during publishing must leave the overlay clickable and the publish item hidden, and a publish error must bring the item back.

@@ -1,10 +1,12 @@
 /*
  * Shows a draft post as the server renders it and, when opened for publication, lets the user
  * publish it. onCreate reads the draft from the intent, covers the list with a progress overlay
- * and asks the server for a preview. The preview listener stores the returned Post, lifts the
- * overlay and builds a one-item list. The publish menu item sends the draft through a second
- * listener that locks the screen while the request runs; on success it clears the draft state,
- * closes every draft screen, opens the new post and returns RESULT_OK.
+ * and asks the server for a preview. The preview listener stores the returned Post, builds a
+ * one-item list and lifts the overlay; if no post comes back, a retry button takes the place of
+ * the list. The publish menu item sends the draft through a second listener that locks the screen
+ * while the request runs; on success it clears the draft state, closes every draft screen, opens
+ * the new post and returns RESULT_OK. The two requests may overlap, so neither listener touches
+ * the overlay itself: each records its own progress and updateScreen derives the views from both.
  */
 package ru.brilaro.android.screens.writepost;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,26 @@
 
 public class PostPreviewActivity extends DraftActivity {
 
+    /**
+     * Saved-state key, true when the preview had failed before the screen was recreated.
+     */
+    private static final String KEY_PREVIEW_FAILED = "previewFailed";
+
+    private enum PreviewState {
+        /**
+         * The request is on its way and the overlay covers the list.
+         */
+        LOADING,
+        /**
+         * The request ended without a post and the user may ask again.
+         */
+        FAILED,
+        /**
+         * The post is in the list.
+         */
+        READY
+    }
+
     private RecyclerView rvPosts = null;
     private DraftData data = null;
     /**
@@ -61,6 +86,21 @@
     private Menu menu;
     private ProgressBar vProgress = null;
     private View flProgress = null;
+    /**
+     * Shown in the middle of the screen when the preview could not be loaded; a tap asks the
+     * server again.
+     */
+    private View vRetry = null;
+    /**
+     * Progress of the preview request only. Publication is tracked apart from it, because it can
+     * start while the preview is still loading.
+     */
+    private PreviewState previewState = PreviewState.LOADING;
+    /**
+     * True from the start of the publish request until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean publishing = false;
     /**
      * Holds the delayed hide of the overlay that setEnabled(true) posts.
      */
@@ -118,6 +158,68 @@
         flProgress.setClickable(!enabled);
     }
 
+    /**
+     * Brings the overlay, the retry button and the publish item in line with the state of both
+     * requests. This is the only place that decides whether the screen is locked.
+     */
+    private void updateScreen() {
+        setEnabled(!publishing && previewState != PreviewState.LOADING);
+        // The button lies above the overlay, so it has to be hidden while the screen is locked.
+        boolean canRetry = !publishing && previewState == PreviewState.FAILED;
+        vRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // A draft can be published without waiting for its preview, so only a running publication
+        // hides the item.
+        setVisibleSendPostButton(!publishing);
+    }
+
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        updateScreen();
+    }
+
+    private void setPublishing(boolean value) {
+        publishing = value;
+        updateScreen();
+    }
+
+    /**
+     * Asks the server to render the draft, on a fresh start as well as on a retry.
+     */
+    private void requestPreview() {
+        setPreviewState(PreviewState.LOADING);
+        BrilaroServerApi.previewStory(AppUtils.getUserId(), data.getParentStoryId(), data.getTitle(), data.getTags(), data.isAdult(),
+                data.isAuthors(), data.isAuthorContent(), data.isCommunity(), data.isDonationsDisabled(), data.getCommunity(),
+                data.getBlocks(), getPostBrilaroCallListener);
+    }
+
+    private void showPreview(Post preview) {
+        post = preview;
+        initPostView();
+        setPreviewState(PreviewState.READY);
+    }
+
+    private void showPreviewFailure() {
+        // A recreated screen may receive two replies; a failure that comes second must not hide
+        // the post that is already shown.
+        if (post != null) return;
+        setPreviewState(PreviewState.FAILED);
+    }
+
+    /**
+     * Adds the retry button to the centre of the activity content, hidden until a preview fails.
+     */
+    private View createRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+        button.setContentDescription(getString(R.string.post_preview_title));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> requestPreview());
+        addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
+    }
+
     private void setVisibleSendPostButton(boolean value) {
         if (menu != null) menu.findItem(R.id.post_preview_publication).setVisible(value);
     }
@@ -151,25 +253,27 @@
         tvHeaderText.setText(R.string.post_preview_hint);
         rvPosts.addItemDecoration(new HeaderDecoration(headerView, false, 0.5f, 1.0f, true));
 
+        // Created before the listeners are registered, since any of their callbacks may update
+        // the screen.
+        vRetry = createRetryButton();
+
         getPostBrilaroCallListener.register();
         publicationBrilaroCallListener.register();
 
-        // The preview is requested only on a fresh start; a recreated screen restores the saved
-        // post instead of asking the server again.
-        if (savedInstanceState == null) {
-            BrilaroServerApi.previewStory(AppUtils.getUserId(), data.getParentStoryId(), data.getTitle(), data.getTags(), data.isAdult(),
-                    data.isAuthors(), data.isAuthorContent(), data.isCommunity(), data.isDonationsDisabled(), data.getCommunity(),
-                    data.getBlocks(), getPostBrilaroCallListener);
-        } else if (savedInstanceState.containsKey("post")) {
-            post = (Post) savedInstanceState.getSerializable("post");
-            initPostView();
+        // A recreated screen restores the saved post, or the failure with its retry button. In
+        // every other case, including a recreation while the preview was still loading, the server
+        // is asked, so the overlay never stays up without a request behind it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("post")) {
+            showPreview((Post) savedInstanceState.getSerializable("post"));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_FAILED)) {
+            showPreviewFailure();
+        } else {
+            requestPreview();
         }
 
         vProgress.getDrawable().setColors(ContextCompat.getColor(this, R.color.colorAccent));
         vProgress.setBackgroundColor(ContextCompat.getColor(this, AppUtils.resolveAttrResourceId(this, R.themeattr.progressBackgroundColor)));
         vProgress.getDrawable().start();
-        // The overlay stays up while post is null and fades out when a restored post is present.
-        setEnabled(post != null);
 
         // Counted once per fresh start, not again on recreation.
         if (savedInstanceState == null) WritePostAnalytics.addPostPreviewView();
@@ -184,6 +288,8 @@
             // editing string.
             if (DraftManager.getInstance().getStoryId() != -1)
                 menu.findItem(R.id.post_preview_publication).setTitle(getString(R.string.editing).toLowerCase());
+            // The menu may be created after a publication has started, so the item has to catch up.
+            setVisibleSendPostButton(!publishing);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -213,6 +319,8 @@
         super.onSaveInstanceState(outState);
         if (post != null) {
             outState.putSerializable("post", post);
+        } else {
+            outState.putBoolean(KEY_PREVIEW_FAILED, previewState == PreviewState.FAILED);
         }
     }
 
@@ -221,17 +329,20 @@
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
-            // On failure the overlay is lifted with no post shown, leaving the user free to go
-            // back.
-            setEnabled(true);
+            // The user can ask again with the retry button or go back to the draft.
+            showPreviewFailure();
         }
 
         @Override
         public void onSuccess(ApiRequest request, ApiResult result) {
             super.onSuccess(request, result);
-            post = result.getData(StoryData.class).getStory();
-            setEnabled(true);
-            initPostView();
+            Post story = result.getData(StoryData.class).getStory();
+            // A reply without a story leaves nothing to show, which is a failure for the user.
+            if (story == null) {
+                showPreviewFailure();
+            } else {
+                showPreview(story);
+            }
         }
     };
 
@@ -244,15 +355,13 @@
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
-            setEnabled(true);
-            setVisibleSendPostButton(true);
+            setPublishing(false);
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            setEnabled(false);
-            setVisibleSendPostButton(false);
+            setPublishing(true);
         }
 
         @Override
